The test helper that runs the stub ad server cannot be trusted across a whole test run. Once started, it never notices that the Python server has exited, so later tests silently run against nothing. Lines the server printed for an earlier test stay queued, so a later test can pass on a launch or exit line that was never its own. And when an expected line never comes, tests only see a bare null with no hint of what the server did print. Each test should get a live server, only its own output, and a failure message that explains itself.

The helper keeps one Python process in a static field and treats it as started for good once the field is set: start() returns immediately whenever process is not null. If the script crashes halfway through a run, for example on an unexpected request, every later call to freshManager() still reaches that early return. The manager then points at a port nobody listens on, and the failures that follow look like app bugs rather than a dead stub. I want start() to return early only while the process is alive, and otherwise start a fresh one.

Restarting brings some details along. The shutdown hook is registered with process::destroy, which binds to whichever Process object the field holds at that moment. If I simply repeated that line on each restart, I would stack one hook per restart, each bound to a process that may already be gone. Instead I register a single hook, guarded by a static flag, that destroys whatever process the field holds when the JVM exits. The reader thread has the same problem in another form: its lambda reads the static field when it runs, so after a restart an old reader could end up reading the new process's stream. I therefore keep the new process in a local variable, and both the reader and the readiness loop use that variable.

The readiness loop currently tries to connect a hundred times, a hundred milliseconds apart, and only then gives up with "ad server did not start". If the script dies at once, say because python3 raises an error or the port is taken, the loop still spends its full ten seconds before failing. I check at the top of each pass whether the started process is still alive. If it is not, I give the reader up to a second to drain what the process wrote, clear the field, and throw with the exit value and the collected output. On the timeout path I now destroy the process that never answered and clear the field, so the next test tries a clean start instead of reaching the early return for a process that is alive but deaf.

The second weakness is the shared output queue. It collects every line the server prints for the whole run, and nothing ever removes lines except nextLine, which discards non-matching lines until it finds a match. Suppose one test triggers a launch and never asks for the launch line, or fails before reading it. The line "launch cde.ewd.adw.os ..." then stays in the queue. The next test calls freshManager() and then nextLine("launch cde.ewd.adw.os "), and gets the stale line back at once, even if its own app never launched anything. The assertNotNull in that test passes for the wrong reason. Drained, the same queue would make the call wait for this test's own line, and return null if none arrives.

So freshManager() clears the queue right after start() and before it builds the new manager. That placement matters. Clearing inside start() alone would not help, because start() returns early on the common path where the server is already running. Clearing after getInstance would be wrong too, because building the manager may already make the server print lines the test wants. start() also clears the queue before it launches a replacement, so the error text of a failed start shows only the new process's output, not leftovers from the dead one. Lines that an earlier test's background work prints after the clear can still slip in. The clear only removes what is already queued, and I state that in the Javadoc rather than claim more.

For diagnostics I keep nextLine(prefix) exactly as callers use it. It still returns the matching line, or null once ten seconds pass with no line at all. The timeout is per poll, not overall, and its wording has to say so. Internally, nextLine now delegates to a private variant that also collects the lines it passes over.

On top of that variant I add expectLine(prefix). It returns the line like nextLine does, but on a null it throws an AssertionError that names the prefix and every line it skipped. A test that expects a launch and instead finds only, say, an error line from the server then reports exactly that, instead of a bare "expected not null".

I also add expectNoLine(prefix, millis). It polls the queue until the given time runs out and fails on the first line that starts with the prefix. Tests that remove the server setting with setServerUrl(null) likely want to show that no launch happens. Today they could only check that nextLine eventually returns null, which ties every such check to a full ten-second wait and says nothing about what did arrive. I loop on the time left before the deadline and poll with exactly that much in milliseconds, so the method never waits longer than asked. Non-matching lines are dropped, just as nextLine drops them.

Why not simply make nextLine throw on a timeout? Existing callers wrap it in assertNotNull and may rely on null elsewhere, for example to assert that nothing arrived. Changing its result would break that contract. A separate throwing method keeps every current call compiling and behaving the same, and new tests can opt in.

I considered having start() check the socket rather than isAlive() to decide whether to reuse the process. But another process may hold the port, and then the socket check would succeed against the wrong server. The process handle is what this helper actually owns, so isAlive() is the honest signal. The port stays PORT as before. The script arguments, the redirect of stderr and the UTF-8 reader do not change either, so the stub's protocol is untouched.

Edge cases worth pinning down in tests: after destroying the process by hand, the next freshManager() should bring up a working server and the launch line should arrive again. A test that leaves a launch line unread must not let the following test's nextLine("launch cde.ewd.adw.os ") succeed without a launch of its own. expectLine with a prefix the server never prints should fail with a message that contains the prefix. expectNoLine with a short limit should return quietly when the server stays silent.

Imports grow by ArrayList and List from the standard library. The class Javadoc, which says the script is started once, becomes false with the restart, so I reword it. The Javadoc of nextLine and freshManager also gets updated to describe the null result and the draining.

@@ -4,6 +4,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,8 +17,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Starts stubs/ad_server.py once, at the manifest's port, and gives each test a manager as a
- * freshly started app gets it.
+ * Starts stubs/ad_server.py at the manifest's port, again whenever it has exited, and gives each
+ * test a manager as a freshly started app gets it, with only that test's server output to read.
  */
 class AdServer
 {
@@ -24,18 +26,32 @@
     
     private static Process process;
     
+    private static boolean hooked;
+    
     private static final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
     
     static synchronized void start() throws Exception
     {
-        if (process != null)
+        if (process != null && process.isAlive())
         {
             return;
         }
-        process = new ProcessBuilder("python3", "stubs/ad_server.py", String.valueOf(PORT)).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        output.clear();
+        Process started = new ProcessBuilder("python3", "stubs/ad_server.py", String.valueOf(PORT)).redirectErrorStream(true).start();
+        process = started;
+        if (!hooked)
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = process;
+                if (current != null)
+                {
+                    current.destroy();
+                }
+            }));
+            hooked = true;
+        }
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")))
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8")))
             {
                 for (String line; (line = in.readLine()) != null; )
                 {
@@ -50,6 +66,12 @@
         reader.start();
         for (int i = 0; i < 100; i++)
         {
+            if (!started.isAlive())
+            {
+                reader.join(1000);
+                process = null;
+                throw new IllegalStateException("ad server exited with " + started.exitValue() + ": " + output);
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT))
             {
                 return;
@@ -59,13 +81,51 @@
                 Thread.sleep(100);
             }
         }
+        started.destroy();
+        process = null;
         throw new IllegalStateException("ad server did not start: " + output);
     }
     
     /**
-     * Waits for the next line that the server prints and that starts with the prefix.
+     * Waits for the next line that the server prints and that starts with the prefix, and gives
+     * null once ten seconds pass without any line.
      */
     static String nextLine(String prefix) throws InterruptedException
+    {
+        return nextLine(prefix, new ArrayList<String>());
+    }
+    
+    /**
+     * Like nextLine, but fails with the prefix and every line passed over when none comes.
+     */
+    static String expectLine(String prefix) throws InterruptedException
+    {
+        List<String> skipped = new ArrayList<String>();
+        String line = nextLine(prefix, skipped);
+        if (line == null)
+        {
+            throw new AssertionError("no line starting with \"" + prefix + "\" before the server fell silent for 10 seconds; skipped " + skipped);
+        }
+        return line;
+    }
+    
+    /**
+     * Fails if the server prints a line that starts with the prefix within the given time.
+     */
+    static void expectNoLine(String prefix, long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; )
+        {
+            String line = output.poll(left, TimeUnit.MILLISECONDS);
+            if (line != null && line.startsWith(prefix))
+            {
+                throw new AssertionError("unexpected line: " + line);
+            }
+        }
+    }
+    
+    private static String nextLine(String prefix, List<String> skipped) throws InterruptedException
     {
         for (String line; (line = output.poll(10, TimeUnit.SECONDS)) != null; )
         {
@@ -73,17 +133,20 @@
             {
                 return line;
             }
+            skipped.add(line);
         }
         return null;
     }
     
     /**
      * The manager, the download receiver and its downloads belong to the process; each test
-     * starts the app afresh on Robolectric's new application.
+     * starts the app afresh on Robolectric's new application. Lines already queued from earlier
+     * tests are dropped first, so that nextLine sees what this test's app makes the server print.
      */
     static DiyOfferWallManager freshManager() throws Exception
     {
         start();
+        output.clear();
         staticField(DiyOfferWallManager.class, "instance").set(null, null);
         staticField(DownloadEventLoader.class, "receiver").set(null, null);
         ((Map<?, ?>)staticField(DownloadEventLoader.class, "downloads").get(null)).clear();
